The avatar response mapper accepts the avatar list only in its array form. When a backend sends a single avatar as a bare object under the avatar key, the avatar is dropped and the response reads as if the key were absent. Inside an array, a JSON null or other non-object entry probably ends up as a null entry in the parsed list, which callers then have to guard against. Reading should accept a lone avatar object as a one-element list and leave unusable array entries out. Writing stays as it is.

Today parseField handles the avatar key only when the current token is START_ARRAY. It makes a fresh ArrayList, advances token by token until END_ARRAY, and hands the parser to the Avatar mapper at each element's first token. Whatever that mapper returns is added to the collection without checking. Any other token sends the code to the else branch, which sets the avatars to null. The comment there says so plainly: a non-array value cannot be told apart from a missing key.

For a single object under avatar, that else branch sets null and returns. Back in parse, skipChildren then steps over the whole object, as the loop comment there notes. The avatar is never read. A backend that collapses a one-item list into a bare object, which many JSON producers do, would make the app show no avatar even though one was sent.

The array path has a second gap. Each element goes to the Avatar mapper whatever its token is. That mapper is probably built like this one: on a token other than START_OBJECT it calls skipChildren and returns null. So a JSON null or a stray string in the array probably becomes a null entry in the list. Serialize already leaves out null entries, so those nulls are not part of the data. They only force every reader of getAvatars to check for them.

I want the avatar key read in three shapes. An array is read element by element. A single object becomes a list holding that one avatar. Anything else, including a JSON null, still gives null, as today. Inside an array only START_OBJECT elements go to the Avatar mapper. Any other element is stepped over with skipChildren, which does nothing on a scalar and jumps to the matching END_ARRAY on a nested array. After that the next nextToken lands on the following element or on the outer END_ARRAY.

I move the two readings into private static helpers, parseAvatarArray and parseSingleAvatar, placed after serialize. That keeps parseField a short dispatch on the current token. One alternative would be to call parse recursively or to rebuild the object as an array. Either would be more code and would hide the token handling. Another would be to drop the type check and let the Avatar mapper return null, then filter those nulls out. That also works, but it relies on the mapper's behaviour on non-object tokens, which I only infer. Checking the token here makes the skipping explicit in this file. I still keep a null check on what the mapper returns, because it costs nothing.

The parser position matters most. The outer parse loop calls skipChildren after every field. After the single-object path, the Avatar mapper probably leaves the parser on that object's END_OBJECT, and skipChildren on an end token does nothing. So the loop goes on to the next field name correctly. After the array path the parser sits on END_ARRAY, as before. The parse comment that says an object given for avatar is passed over becomes false, so I reword it to say both shapes leave the parser on their closing token.

The header comment also describes parseField as reading the key only as an array, so I update it to mention the single-object form and the skipped entries. In serialize, the comment about [a, null, b] still holds for lists set in code; the backend stub, for example, builds a GetAvatarResponse directly. I add a line saying parsed lists no longer carry nulls and that the list is always written as an array. A response read from a bare object therefore goes back out in array form. That is the form this mapper has always written, so no stored or sent format changes.

Two examples. First, an input whose avatar value is an array holding one avatar object and then a JSON null. Today the list probably has two entries, the second null. With the change it has one entry. Second, an input whose avatar value is a bare avatar object. Today getAvatars returns null and the object is skipped. With the change it returns a list of one Avatar built from that object. An empty array still gives an empty list, and a string or JSON null still gives null.

One edge case: an empty object under avatar becomes a one-element list holding an Avatar with its default fields. That matches how an empty object inside an array is already treated, so the two forms stay consistent. Nested arrays inside the avatar array are skipped as a whole, not flattened. I think that is right, since no known payload uses that shape. End of input in the middle of an array behaves as it does today; I leave it alone, because this change is about accepted shapes, not broken streams.

Callers see two changes. The repository's getAvatar observable can now emit a response holding a non-null list where it used to hold null for the object form. Lists from parsing never contain nulls. Code that already handled null lists and null entries keeps working, so nothing that compiles today breaks. The public static mapper fields and the method signatures stay the same.

Tests should cover each shape: an array of two objects, giving two avatars; a bare object, giving one; an array with null, a number and a nested array mixed with one object, giving exactly that one; and a JSON null or a string, giving null. They should also check that a field after avatar in the same object, handled by the DefaultResponse mapper, is still read in both the array and the bare-object case. That proves the parser position is right. A round trip of a response read from a bare object should write a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Converts GetAvatarResponse objects to and from JSON, where the avatar list sits under the key
- * avatar. parseField reads that key as an array and builds each element with the Avatar mapper,
- * and any other key goes to the DefaultResponse mapper. serialize writes the list first, skipping
+ * avatar. parseField reads that key as an array, or as a single object taken as a one-element
+ * list, and builds each avatar with the Avatar mapper; array entries that are not objects are
+ * skipped. Any other key goes to the DefaultResponse mapper. serialize writes the list first, skipping
  * null entries, then adds the parent's fields inside the same object. Both helper mappers are
  * static fields shared by parse and serialize.
  */
@@ -39,8 +40,8 @@
             return null;
         }
         // After each field, skipChildren steps over any object or array that parseField left
-        // unread. After the avatar array the parser already sits on END_ARRAY, so nothing more is
-        // skipped, but an object given for avatar is passed over here.
+        // unread. After an avatar array or a single avatar object the parser already sits on the
+        // closing token, so nothing more is skipped there.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -53,20 +54,14 @@
     @Override
     public void parseField(GetAvatarResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("avatar".equals(fieldName)) {
-            // Only an array is read. A JSON null or any other value sets the list to null, so
-            // callers cannot tell a non-array value from a missing key, which also leaves the
-            // field null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<Avatar> collection;
-                collection = new ArrayList<Avatar>();
-                // Each nextToken moves onto the next element's first token, and the Avatar mapper
-                // is handed the parser at that position. The loop stops at the array's closing
-                // bracket.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    Avatar mappedObject = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_AVATAR__JSONOBJECTMAPPER.parse(jsonParser);
-                    collection.add(mappedObject);
-                }
-                instance.setAvatars(collection);
+            // An array is read element by element. A single object is accepted too and becomes a
+            // list holding that one avatar. A JSON null or any other value sets the list to null,
+            // as a missing key also leaves it.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_ARRAY) {
+                instance.setAvatars(parseAvatarArray(jsonParser));
+            } else if (token == JsonToken.START_OBJECT) {
+                instance.setAvatars(parseSingleAvatar(jsonParser));
             } else {
                 instance.setAvatars(null);
             }
@@ -86,6 +81,8 @@
             while (lsIter.hasNext()) {
                 Avatar lslistItem = lsIter.next();
                 // Null entries are left out, so a list of [a, null, b] is written as two objects.
+                // Parsed lists hold no nulls, so this only matters for lists set in code. The list
+                // is always written as an array, even when it was read from a single object.
                 if (lslistItem != null) {
                     COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_AVATAR__JSONOBJECTMAPPER.serialize(lslistItem, jsonGenerator, true);
                 }
@@ -99,4 +96,38 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Reads the elements of an avatar array and leaves the parser on its closing bracket. Each
+     * nextToken moves onto the next element's first token. Only objects are handed to the Avatar
+     * mapper; a JSON null, a number, a string or a nested array is stepped over, so the result
+     * holds no null entries.
+     */
+    private static List<Avatar> parseAvatarArray(JsonParser jsonParser) throws IOException {
+        List<Avatar> collection = new ArrayList<Avatar>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                Avatar mappedObject = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_AVATAR__JSONOBJECTMAPPER.parse(jsonParser);
+                if (mappedObject != null) {
+                    collection.add(mappedObject);
+                }
+            } else {
+                jsonParser.skipChildren();
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Reads a single avatar object given in place of an array and returns it as a one-element
+     * list. The parser is left on the object's closing brace.
+     */
+    private static List<Avatar> parseSingleAvatar(JsonParser jsonParser) throws IOException {
+        List<Avatar> collection = new ArrayList<Avatar>();
+        Avatar mappedObject = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_AVATAR__JSONOBJECTMAPPER.parse(jsonParser);
+        if (mappedObject != null) {
+            collection.add(mappedObject);
+        }
+        return collection;
+    }
 }
